The location services dialog can only be answered with its two buttons; the back button does nothing. That suits screens that cannot work without location, but where location is merely helpful, a dialog that ignores back feels stuck.

Let a caller choose, each time it asks for the dialog, that pressing back closes it and counts as choosing to continue, so everyone waiting on the dialog resumes as they would after that button. Touches outside must still never close it. Callers who do not ask for this keep today's behaviour. A call that joins a dialog already pending leaves it as it is.

The builder ends with setCancelable(false), and the comment above it says outright that back press and outside touches cannot close the dialog. That is fixed for every call: invoke takes only the scope and hands only the scope on to createDialog. A screen where location is optional therefore has no way to treat back as a refusal, even though the dialog already has a button that means exactly that.

Simply turning the dialog cancelable is not enough. The caller suspends on await, and what resumes it is the deferred called result. Today that deferred is handed to the code behind the two buttons: the positive one launches resumeAfterSettings(result), the negative one gets ContinueDialogListener(requester, result). Cancelling a dialog presses neither. With setCancelable(true) alone, back would remove the window while the deferred stayed open, and because it is also stored in requester.pendingDialogResult, every later call would join the same wait with nothing on screen to end it.

So a cancel needs an answer, and continue is the right one: the user leaves the dialog without going to settings. I could complete the deferred and clear the stored reference in the cancel listener by hand, but that would be a second version of what the continue listener probably does already, and the two could drift apart. I prefer to create that listener once, give it to the negative button, and have the cancel listener call its onClick with the same dialog and BUTTON_NEGATIVE. Whatever continue does, back then does too. It is worth checking that the listener does nothing with its arguments that would be wrong for a dialog already being dismissed; I expect it ignores them.

The choice belongs on invoke rather than on the constructor. Whether location is essential depends on the action being started, and one instance may well serve both kinds. A trailing Boolean defaulting to false keeps calls that pass only a scope compiling in Kotlin and behaving as before. In createDialog the parameter has no default, since its one caller there always knows the value.

Outside touches need separate care. A builder marked cancelable also makes the created dialog close when the user taps beside it. This dialog appears from a launched coroutine, perhaps while the user is in the middle of tapping something else, so a stray tap should not count as an answer. I switch that off on the created dialog before showing it. For a dialog that is not cancelable the call changes nothing, so it needs no condition.

Take invoke(scope) first. Under the present lines the dialog is not cancelable and back is ignored; under the new ones backContinues is false, setCancelable gets false, no cancel listener is set, and back is still ignored. Now take invoke(scope, backContinues = true), which is not possible today. Back closes the dialog, the cancel listener passes BUTTON_NEGATIVE to the continue listener, and await should return just as it does after that button. A tap outside the same dialog leaves it open.

There is one case the signature cannot settle by itself. If a dialog is pending, invoke waits on its deferred and never reaches createDialog, so the flag of the joining call has no effect. Rebuilding or altering a dialog already on screen would be surprising, and the first caller's choice is a fair rule, but it has to be written down. I put it in the class comment and in the parameter description, and the comment about only two buttons has to change because it no longer holds for every call.

Tests should pin down four things: by default back leaves the dialog showing and the call suspended; with the flag, back resumes both the first caller and one that joined later; with the flag, an outside touch closes nothing; and after a back press a fresh call shows a new dialog. That last one rests on the continue listener clearing the stored reference, so it also confirms the assumption I make about it.

@@ -1,5 +1,6 @@
 package app.ui.coroutines
 
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import au.edu.uow.myuow.R
 import kotlinx.coroutines.CompletableDeferred
@@ -12,18 +13,29 @@
  * Coroutine that shows the "location services required" dialog.
  * The first time it is called, it creates the dialog and keeps a reference.
  * Later calls while the dialog is still pending simply wait on the same [CompletableDeferred].
+ * They join the dialog as it was built: the call that showed it decides whether back closes it.
  */
 class ShowLocationSettingsDialogCoroutine(
     private val requester: EnableLocationServiceRequester,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * Shows the dialog, or joins the one already pending, and returns once it has been answered.
+     *
+     * @param scope launches the work of showing the dialog and of waiting for the settings.
+     * @param backContinues when true, back press closes the dialog and counts as its continue
+     * button. Touches outside never close it. Has no effect on a dialog that is already pending.
+     */
+    suspend operator fun invoke(scope: CoroutineScope, backContinues: Boolean = false) {
         // If we already created the dialog, wait on that deferred
         requester.pendingDialogResult?.await() ?: run {
-            createDialog(scope).await()
+            createDialog(scope, backContinues).await()
         }
     }
 
-    private suspend fun createDialog(scope: CoroutineScope): CompletableDeferred<Unit> {
+    private suspend fun createDialog(
+        scope: CoroutineScope,
+        backContinues: Boolean,
+    ): CompletableDeferred<Unit> {
         val result = CompletableDeferred<Unit>()
         // store it in requester for later calls
         requester.pendingDialogResult = result
@@ -44,14 +56,26 @@
             setPositiveButton(R.string.common_settings) { _, _ ->
                 scope.launch { resumeAfterSettings(result) }
             }
-            setNegativeButton(R.string.btn_continue, ContinueDialogListener(requester, result))
-            // Back press and outside touches cannot close the dialog; only its two buttons can.
-            setCancelable(false)
+            val continueListener: DialogInterface.OnClickListener =
+                ContinueDialogListener(requester, result)
+            setNegativeButton(R.string.btn_continue, continueListener)
+            // Only the two buttons close the dialog, and back press if the caller asked for it.
+            setCancelable(backContinues)
+            if (backContinues) {
+                // Cancelling presses no button, so without this the callers would wait forever.
+                setOnCancelListener { dialog ->
+                    continueListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                }
+            }
         }
 
         // Dialogs must be shown on the main thread, whatever dispatcher the caller's scope uses.
         scope.launch(Dispatchers.Main) {
-            builder.create().show()
+            builder.create().apply {
+                // A cancelable dialog would also close on outside touches; a stray tap is no answer.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
         }
         return result
     }
